The settings switches (drive-mode keep screen on, snowfall, artwork colour, volume switch) read their stored values only once, when the settings screen is first created. Several screens are opened from this one and come back to it, and any of them may change the same preferences. On return the switches can still show the old state, and tapping one then writes a value based on what the user wrongly believes is stored. Each time the settings screen comes back to the front, its switches should show what is stored at that moment, and bringing them up to date should not itself write anything.

Right now `onCreate` calls `bind` four times. Each call looks up a `SwitchCompat`, sets it checked from `((SharedPreferences) settings.store).getBoolean(key, byDefault)` and attaches a listener that writes `checked` back through `settings.owner`. Nothing reads the store again after that. The screen stays alive while `open` starts `DriveModeActivity`, `EqualizerActivity` and the others with a plain `startActivity`, so when the user presses back from one of them this screen resumes with the toggles exactly as `onCreate` left them.

Drive mode is the clear case. It probably has its own way to change things like `switch_color_drive` or `drive_screen`, since those keys exist to steer it. Suppose `switch_color_drive` was never written: the switch starts off because the default is false. The user opens drive mode from here and turns artwork colour on, so the store holds true. Back on settings the switch still shows off. If the user taps it to "turn it on", it flips to on and writes true, which changes nothing. If they leave it, the screen simply lies. Under the new behaviour, resuming reads true for `switch_color_drive`, the switch shows on, and nothing is written.

The place to do this is `onResume`. It runs every time the activity returns to the front, including right after `onCreate` on first display, and it runs after any restored view state has been applied. That last point is useful: the stored value wins over whatever checked state the framework restored into the views. An `OnSharedPreferenceChangeListener` would also work, but then I would have to register and unregister it in step with the lifecycle, and the switches only need to be correct while the screen is visible. Re-reading four booleans on resume costs nothing. I also don't want to re-run `bind` from `onResume`, because that would attach fresh listeners each time and mix setup with refreshing.

To refresh, the screen has to remember which switch belongs to which key and what each key's default is. Those defaults are only passed to `bind` today (false, false, false, true). I plan to keep two `LinkedHashMap`s filled inside `bind`, one mapping key to `SwitchCompat` and one mapping key to its default, so refreshing visits the switches in the order they were bound. A small `stored(key)` helper reads the current value with the remembered default. Both the first `setChecked` in `bind` and the refresh use it, so the two reads can't drift apart.

A refresh must not write. `CompoundButton.setChecked` calls the checked-change listener whenever the value really changes, which is exactly the case a refresh exists for. The listener would then call `putBoolean` and `apply` with the value it just read. That is harmless in content but is a write the user never made. So a `refreshing` flag is set around the loop, and the listener returns early while it is set. The flag is cleared in a `finally` so a failure in one switch can't leave the toggles muted for the rest of the screen's life. In `bind` itself the initial `setChecked` still happens before the listener is attached, as it does now, so the first read never writes either.

Edge cases: on first display `onResume` reads the same values `onCreate` just set, so `setChecked` sees no change and no listener fires. With `sw_switch_volume` never written, both reads give the default true. If a key is written while settings sits in the back stack, the next resume picks it up. The sleep-timer entry and the web and screen links are untouched. `onBackPressed` still returns to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. The `settings` field stays public and keeps its type, so the test that builds this activity and the test that calls `onBackPressed` on it are unaffected.

The store is read through the same `settings.store` that other screens' `ApiConfig` instances probably obtain from the same named preferences. In-process `SharedPreferences` instances with one name are shared, so an `apply` elsewhere is visible here right away. That still has to be checked against how `ApiConfig` builds `store`, but it already matters today for the listener's writes reaching the other screens.

The class comment says what the screen holds. It gains a sentence saying the switches are read again whenever the screen comes back to the front, so nobody later moves the read back into `onCreate` alone. The new fields get short comments in the file's style.

A Robolectric test should build the activity, write true for `switch_color_drive` through the same preferences, drive the activity through pause and resume, and assert that `sw_switch_color_drive` is checked. It should also check that the write happening during the refresh doesn't produce a second one, for example by confirming that the stored value and the toggle agree and that toggling afterwards still stores the new value.

@@ -15,14 +15,24 @@
 
 import config.AppConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Settings: the preferences the app reads (drive-mode keep screen on, snowfall, artwork colour, volume
  * switch) and an entry for each screen the app has that nothing else opens. Back returns to the main
- * screen, which was closed when this one opened.
+ * screen, which was closed when this one opened. The switches are read again each time this screen comes
+ * back to the front, so a change made on a screen opened from here shows on return.
  */
 public class SettingActivity extends AppCompatActivity {
 
     public ApiConfig settings;
+
+    /** Each preference switch by its key, and the value it shows while the key was never written. */
+    private final Map<String, SwitchCompat> toggles = new LinkedHashMap<>();
+    private final Map<String, Boolean> defaults = new LinkedHashMap<>();
+    /** Set while the switches are brought in line with the store, so that does not write back. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,32 @@
 
     private void bind(int id, String key, boolean byDefault) {
         SwitchCompat toggle = findViewById(id);
-        toggle.setChecked(((SharedPreferences) settings.store).getBoolean(key, byDefault));
+        toggles.put(key, toggle);
+        defaults.put(key, byDefault);
+        toggle.setChecked(stored(key));
         toggle.setOnCheckedChangeListener((button, checked) -> {
+            if (refreshing) {
+                return;
+            }
             ((SharedPreferences.Editor) settings.owner).putBoolean(key, checked);
             ((SharedPreferences.Editor) settings.owner).apply();
         });
+    }
+
+    private boolean stored(String key) {
+        return ((SharedPreferences) settings.store).getBoolean(key, defaults.get(key));
+    }
+
+    /** Brings every switch in line with what is stored now, e.g. after a screen opened from here changed it. */
+    private void refresh() {
+        refreshing = true;
+        try {
+            for (Map.Entry<String, SwitchCompat> entry : toggles.entrySet()) {
+                entry.getValue().setChecked(stored(entry.getKey()));
+            }
+        } finally {
+            refreshing = false;
+        }
     }
 
     private void open(int id, Class<?> screen) {
@@ -74,6 +105,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
